Calls to waitFor spend real time sleeping even when there is nothing left to wait for. Every round sleeps a full 50 ms before the condition is checked again. That happens even when the main looper alone has just made the condition true, and even when a worker thread finished moments into the sleep. Tests that wait for list loads, refreshes and status changes therefore pay at least one 50 ms sleep per wait, and often two. waitFor should return as soon as its condition holds. It must still advance the same looper time per round and keep the same ten-second timeout and "timed out" failure.

waitFor is the one helper that costs real wall-clock time. idle, next, fromMePage and pull only move Robolectric's main looper clock, which is virtual and cheap. waitFor is different: each of its up to 200 rounds runs idle(50) and then Thread.sleep(50) unconditionally. Only after that does the for header check the condition again. The comment above the loop states the intent, which is to let worker threads, which do not run on the looper, make progress. The sleep, however, is paid whether or not any worker is involved.

I see two ways this wastes time. In the first, the condition depends only on looper work. For example, a list fills once a posted task runs. Here the idle(50) makes the condition true, but the code still sleeps 50 ms before it looks. In the second, the condition depends on a worker thread that finishes early and posts its result to the main looper. The post is not run until the next round's idle. The condition is checked only after that round's sleep as well. So a worker that is done after about 12 ms costs about 100 ms of real time.

Here is a concrete case under the present lines, for a condition that the first idle makes true. The header check is false. idle(50) runs the task. Thread.sleep(50) runs. The header check is now true and the loop exits. That is 50 ms of real time for nothing. Under the new lines the condition is checked right after the idle, so the same wait takes no real waiting at all.

A second case is a worker that finishes after 12 ms and posts to the main looper. Under the present lines, round one does idle then sleeps 50. The check is false because the post has not run. Round two runs the post in idle(50), sleeps 50 again, and then passes. That is about 100 ms. Under the new lines, round one idles, checks, and then waits in 5 ms slices. After each slice it runs what is already due on the main looper and checks again. By the third slice, at about 15 ms, the post has run and waitFor returns.

I split the real wait into slices rather than just moving the check before the sleep. Moving the check alone fixes only the looper-only case. The worker case is probably the common one, because the app's network and loading work most likely finishes on a background thread and hands its result back to the main thread. For that case the gain comes from noticing the hand-back early.

I run the due tasks between slices with idle(0) rather than a short idle of looper time. With idle(0), looper time per round stays exactly ROUND_MILLIS, as it was with the literal 50. A test whose timing depends on delayed posts firing at certain looper times still sees the clock advance by the same amount per round. Running only tasks due now without moving the clock runs nothing that the next round's idle would not also run. idle(0) just runs those tasks earlier within the same looper instant.

The limits stay the same. There are at most ROUNDS (200) rounds. Each advances ROUND_MILLIS (50) of looper time and waits at most ROUND_MILLIS of real time, so the timeout is still ten seconds of each, as the javadoc says. The real wait inside a round is measured against System.nanoTime. It stops when fewer than one whole millisecond remains, because TimeUnit truncates to whole milliseconds. The last sleep is the smaller of SLICE_MILLIS and what is left. So a round never waits much more than 50 ms, apart from the usual oversleep of Thread.sleep. The final check after the loop stays. After the last round a condition that turned true still passes, and otherwise the same AssertionError with "timed out" is thrown. An interrupted sleep still becomes IllegalStateException wrapping the InterruptedException, as before.

There is one small difference in when waitFor returns. It may now return in the middle of a round, right after running tasks that were already due but before the rest of that round's real wait and the next round's idle. Nothing the caller relies on is lost. The old code would also have returned after the sleep without another idle. The only extra tasks run are ones that were due at the current looper time, which the old loop would have run first thing in its next idle anyway.

I am not caching the reflective lookups in freshProcess or anything similar. That runs once per start and is not where the time goes. I am also not shortening the idle(2000) in next or the idle(1000) in pull. Those are looper time only and cost no real waiting. Changing them would alter which delayed activity starts and scroll layouts a test sees.

The constants move out of the literals into named private fields: ROUND_MILLIS, ROUNDS and SLICE_MILLIS. waitFor and its helper now share the 50 ms figure, and the meaning of "ten seconds of each" then follows from the fields rather than from two matching numbers. They are private, so no caller is affected. The helper, awaitWorkers, is also private and sits with the other private helpers near setStatic.

Comments need mending too. The loop comment in waitFor described a fixed 50 ms of real sleep per round. It now says the wait is at most that and ends when the condition holds. The file header says tests use waitFor or idle to let work finish. I am adding that waitFor costs real time only while background work is still running, so nobody adds their own sleeps before it.

Callers keep the same signature and semantics. ActivitiesAndTasksTest waits for the refresh-failed text in the task plaza's refresh state, and IssueJobsTest waits for an issue row's status text. Both still pass when their condition holds and still fail with "timed out" when it never does. They simply return sooner. The condition is evaluated more often than before, up to eleven extra times per round. The conditions used read view text, so this is cheap and has no side effects. A condition with side effects would see more calls, but that was never promised.

A test for this should check several things. It should check that a condition made true by a task posted to the main looper returns from waitFor in well under 50 ms of real time. It should check that a condition set by a plain background thread after a short sleep returns shortly after that thread finishes. It should check that a condition that never holds still throws AssertionError with "timed out". Finally, it should check that a delayed post of, say, 120 ms of looper time is still reached only in the third round, to pin the per-round looper advance at 50 ms.

@@ -3,7 +3,8 @@
  * and follows each started intent by building the next activity from it. Static state is reset in
  * freshProcess before every start, because Robolectric keeps statics between tests. A test usually
  * calls consented or signedIn first, then start, then next or fromMePage, and uses waitFor or idle
- * to let queued and background work finish.
+ * to let queued and background work finish. waitFor returns as soon as its condition holds, so it
+ * costs real time only while background work is still running.
  */
 package com.huawei.fanstest;
 
@@ -53,6 +54,18 @@
      */
     public static final String ACCOUNT = "tester1";
     public static final String PASSWORD = "Test@1234";
+
+    /** Looper time waitFor runs per round, and the most real time it waits per round. */
+    private static final long ROUND_MILLIS = 50;
+
+    /** Rounds before waitFor gives up; with ROUND_MILLIS this is ten seconds of each. */
+    private static final int ROUNDS = 200;
+
+    /**
+     * Real time between looks while waitFor waits on worker threads; short, so work that ends
+     * early in a round is noticed early rather than at the end of the round.
+     */
+    private static final long SLICE_MILLIS = 5;
 
     /** What agreeing on the consent screen stores (PolicyActivity.enterApp). */
     public static void consented() {
@@ -150,16 +163,21 @@
 
     /** Runs the main looper, and lets background work go on, until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        // Runs at most 200 rounds of 50 ms of looper time plus 50 ms of real sleep, which is ten
-        // seconds of each. The sleep lets worker threads, which do not run on the looper, make
-        // progress.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            idle(50);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        // Runs at most ROUNDS rounds of ROUND_MILLIS of looper time plus at most ROUND_MILLIS of
+        // real waiting, which is ten seconds of each. The waiting lets worker threads, which do
+        // not run on the looper, make progress; it ends as soon as the condition holds, so work
+        // the looper alone does costs no real time.
+        for (int i = 0; i < ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            idle(ROUND_MILLIS);
+            // Checked right after the looper ran, so a condition the looper made true returns
+            // without any real waiting.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            awaitWorkers(condition);
         }
         // Checked once more after the last round, so a condition that became true during the final
         // idle still passes.
@@ -216,6 +234,29 @@
     }
 
     /**
+     * Waits up to ROUND_MILLIS of real time in slices of SLICE_MILLIS and returns as soon as the
+     * condition holds. After each slice it runs what is already due on the main looper, such as a
+     * worker's post of its result, without moving the looper clock, so a round of waitFor still
+     * advances looper time by exactly ROUND_MILLIS.
+     */
+    private static void awaitWorkers(BooleanSupplier condition) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROUND_MILLIS);
+        for (long left = ROUND_MILLIS; left > 0;
+                left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())) {
+            try {
+                Thread.sleep(Math.min(SLICE_MILLIS, left));
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            // Runs only tasks due now; the next round's idle would run the same tasks first.
+            idle(0);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Sets a static field whether or not it is private; a missing field or refused access becomes
      * IllegalStateException, so the test fails at once rather than running on old state.
      */
